A registration form can ask the identifier field whether its input is valid, but the answer is only yes or no. A blank email, a mistyped email and a phone number with too few digits all look the same, so the form cannot tell the user what to correct. It may even complain about an email while the phone field is showing. Let a form find out which of these three problems the current field has, or that it has none. What counts as valid, and the identifier that is returned, must stay as they are for existing callers.

The helper judges the input in isValid, which picks a branch by state.isPhone. For a phone it counts the digits of countryPicker.phoneNumber and compares the count with MIN_PHONE_DIGITS, which is 7. For an email it trims the text of inputLayout and asks isEmail. Both branches end in a Boolean, so whatever the check has learned about the input is lost when the function returns.

That loss matters to the form. The trial registration dialog maps a false isValid to TypeInvalidField.NO_EMAIL, whatever the cause. A user who types six digits into the phone field therefore gets the same outcome as one who leaves the email blank. The dialog could combine isPhone with its own reading of inputLayout, but it would then repeat the trimming and the digit rule, and the minimum sits in a private companion object.

The knowledge belongs where the rules are, so I want the helper to name the problem. I add a getProblem function that returns an IdentifierProblem, or null when the input is valid. The values are EMAIL_MISSING, EMAIL_MALFORMED and PHONE_TOO_SHORT. Each value belongs to one kind of identifier, so a form can choose its wording from the value alone, without a second call to isPhone. The helper itself holds no message texts for these cases, and I leave the wording to the form.

The alternative is to have isValid return the richer type, but existing callers use it as a Boolean inside conditions, so that would break them. Keeping two independent checks is no better, because the Boolean and the reason could drift apart as soon as somebody adjusts one rule. I make isValid simply ask whether getProblem returns null. There is then one set of rules, and a form can never see an invalid field without a reason.

The order of the email checks needs care. The obvious order tests for empty text first and calls isEmail afterwards, but that would quietly assume that isEmail rejects an empty string. It probably does, yet the verdict of isValid should not come to rest on my assumption. So isEmail goes first and alone decides whether the email passes. Only text that it rejects is sorted into missing or malformed, and validity stays exactly what it is today.

For the email field, take the text "   ". Today it is trimmed to an empty string, isEmail presumably rejects it, and isValid returns false. With the new function getProblem returns EMAIL_MISSING, and isValid is still false. The text "anna@" also gives a plain false today, assuming isEmail refuses an address without a domain, and it becomes EMAIL_MALFORMED. The form can now ask for an address in the first case and for a correction in the second.

For the phone field, "12-34-56" contains 6 digits, which is below 7, so isValid returns false now and getProblem will return PHONE_TOO_SHORT. The number "12-34-567" contains 7 digits, so it passes now, and getProblem returns null for it. The present comparison accepts a count of at least the minimum, and the new one reports a problem for a count below it. These are exact opposites, so the boundary does not move.

I considered a separate value for a phone field in which nothing has been typed, to mirror the missing email. However, phoneNumber probably comes with the dial code of the chosen country, or may do so, and then an untouched field would still contain digits. A value that claims the number is missing would be unreliable without checking PhoneField first. PHONE_TOO_SHORT is true in either case, so it covers an empty number as well, and its comment says so.

The trimmed email text is now needed by the validity check, by the split between missing and malformed, and by getIdentifier. I put that expression into one private property, so that the text being judged is always the text being returned. The expression itself stays the same, including its result when the layout has no editText: toString then yields the word "null". isEmail should reject that word, so such a layout would be reported as malformed rather than missing. That is a layout mistake rather than user input, and I do not treat it specially.

Forms will most likely ask for the problem from the listener passed to setOnChangedListener, since text edits, phone changes and toggles all reach it. A toggle can replace an email problem with a phone problem, or remove the problem altogether, so a message picked earlier may no longer fit. I state in the documentation of setOnChangedListener that the problem should be read again there. The file header and the class description also need to mention the new answer, because the header lists the functions that read the current field.

Tests should pin down each value and each null: blank and space-only email, a malformed email, a good email with surrounding spaces, and phone numbers with 0, 6 and 7 digits. They should also assert that isValid is true exactly when getProblem returns null, and that getIdentifier still returns the trimmed email. One more case should toggle between a bad email and a complete phone number, to show that only the current field counts. The trial dialog keeps working as it is, and it can adopt the finer answer separately.

@@ -3,8 +3,8 @@
  * The choice is kept in an IdentifierInputViewModel scoped to the fragment, so it survives the
  * recreation of views. The form's phone and email flow flags decide which kinds are allowed, and
  * the toggle shows only when both are. Text edits, phone changes and toggles all call one
- * listener, which setOnChangedListener replaces. isValid and getIdentifier read whichever field is
- * current.
+ * listener, which setOnChangedListener replaces. isValid, getProblem and getIdentifier read
+ * whichever field is current, and getProblem tells what keeps its input from being valid.
  */
 package com.quavenor.welcome.phone
 
@@ -24,9 +24,25 @@
 import unnamed.AccountRegistrationDialog
 
 /**
+ * Why the input of an [IdentifierInputViewHelper] is not valid. Each value belongs to one kind of
+ * identifier, so a form can choose its message from the value alone.
+ */
+enum class IdentifierProblem {
+    /** The email field is blank. */
+    EMAIL_MISSING,
+
+    /** The email field holds text that is not an email address. */
+    EMAIL_MALFORMED,
+
+    /** The phone number has too few digits, or none at all. */
+    PHONE_TOO_SHORT,
+}
+
+/**
  * The identifier field of a registration form: an email ([inputLayout]) or, where the form's phone
  * flow is on, a phone ([countryPicker]); [toggle] switches between them. Each change of the text or
- * of the kind is told to the listener.
+ * of the kind is told to the listener. While the input is not valid, [getProblem] tells why, so
+ * that the form can word its message for the field the user sees.
  */
 class IdentifierInputViewHelper(
     fragment: Fragment,
@@ -43,6 +59,11 @@
      * Starts as a no-op, so changes made before setOnChangedListener is called are dropped.
      */
     private var listener: () -> Unit = {}
+    /**
+     * The email text without surrounding spaces, both as it is checked and as it is returned.
+     */
+    private val email: String
+        get() = inputLayout.editText?.text.toString().trim()
 
     init {
         // A fragment that is not an AccountRegistrationDialog gets email only: phone is off, email
@@ -77,21 +98,37 @@
 
     fun isPhone(): Boolean = state.isPhone
 
+    /**
+     * Replaces the listener. A change can bring, alter or remove a problem, so a form that shows
+     * one should read [getProblem] again from here.
+     */
     fun setOnChangedListener(listener: () -> Unit) {
         this.listener = listener
     }
 
-    fun isValid(): Boolean = if (state.isPhone) {
+    fun isValid(): Boolean = getProblem() == null
+
+    /**
+     * What keeps the current field's input from being valid, or null when it is valid. The hidden
+     * field is not looked at.
+     */
+    fun getProblem(): IdentifierProblem? = if (state.isPhone) phoneProblem() else emailProblem()
+
+    private fun phoneProblem(): IdentifierProblem? {
         // Counts digits only, so "12-34-567" has 7 digits and passes, while 6 digits fail.
-        countryPicker.phoneNumber.count(Char::isDigit) >= MIN_PHONE_DIGITS
-    } else {
-        // The text is trimmed first so surrounding spaces do not fail the email check;
-        // getIdentifier trims the same way.
-        inputLayout.editText?.text.toString().trim().isEmail()
+        val digits = countryPicker.phoneNumber.count(Char::isDigit)
+        return if (digits < MIN_PHONE_DIGITS) IdentifierProblem.PHONE_TOO_SHORT else null
+    }
+
+    private fun emailProblem(): IdentifierProblem? = when {
+        // isEmail alone decides validity; only text it rejects is sorted into missing or malformed.
+        email.isEmail() -> null
+        email.isEmpty() -> IdentifierProblem.EMAIL_MISSING
+        else -> IdentifierProblem.EMAIL_MALFORMED
     }
 
     fun getIdentifier(): Identifier =
-        if (state.isPhone) Phone(countryPicker.phoneNumber) else Email(inputLayout.editText?.text.toString().trim())
+        if (state.isPhone) Phone(countryPicker.phoneNumber) else Email(email)
 
     private companion object {
         const val MIN_PHONE_DIGITS = 7
